Every error event that passes sampling is handed to the executor, however many earlier reports are still unfinished there. When a client fails in a tight loop, the backlog can grow without bound, and each queued report holds on to its event just when the app is already struggling. We want an optional ceiling on how many event reports may be outstanding at once, adjustable while the app runs. Events over the ceiling are dropped quietly. By default there is no practical limit, so current callers see no difference. Errors sent directly to the sink are unaffected.

Once an event gets past the early return in logEvent, the method makes a single call: it wraps a new ErrorReportRunnable and passes it to executor.execute. Nothing on that path looks at how much work the executor already has. Sampling, as the class comment describes it, goes by the weight of the individual event, so it thins a stream but puts no ceiling on it. If an error fires in a loop and its events survive sampling, each one becomes another queued task. Whether that hurts depends on the executor, which is supplied from outside and probably has an unbounded queue.

The logger is the right place for a limit, because it is a point that all event reports share. Several handlers and presenters call logEvent independently, and none of them can know what the others have queued. Configuring the executor with a bounded queue would be the other route, but that executor may well serve other work too, and a rejection there would surface as an exception in code that is merely trying to report an error. A quiet drop matches what logEvent already does with events it does not want.

I make the limit a public volatile int beside enabled and logSource. DispatchTask already writes those two fields on a live logger, so a third setting of the same shape fits how the class is configured and leaves the constructor signature alone. The default is Integer.MAX_VALUE, which no real backlog reaches, so nobody loses an event until someone chooses a lower number. It also needs no special meaning for zero: a limit of zero or below simply admits nothing.

For counting I considered a Semaphore, but its permits are fixed at construction, and moving the limit at runtime would mean adding or draining permits to match. An AtomicInteger compared with the current limit is simpler. The reservation is a compare-and-set loop, not an increment followed by a correction, because the latter lets a caller that is about to be refused inflate the count for a moment and get another caller refused although a slot is free. Lowering the limit cancels nothing already accepted; new events are just refused until enough reports finish.

Take a limit of 2, an executor whose only thread is busy, and three surviving events. Today all three reach execute and three reports pile up. With the limit, the first two move the count from 0 to 1 and from 1 to 2, and the third finds 2 >= 2 and returns before execute. When one report finishes the count falls to 1, and the next event is accepted again. With the default limit the same three events all go through, as they do now.

The slot has to come back on every path. I release it in a finally around report.run(), so a report that throws does not shrink the capacity for good. If execute itself throws, for instance because the executor rejects the task, the body never runs, so logEvent has to release the slot and rethrow the same exception. The caller therefore still sees the failure it would see today.

Those two paths can overlap. An executor that runs tasks on the calling thread lets an exception from the report travel out through execute, so both the finally and the catch fire. With plain decrements, one such failure would take the count from 1 to 0 and then to -1, and a limit of 5 would quietly admit six reports. A per-report AtomicBoolean makes the release happen once: the finally turns it from true to false and the count returns to 0, then the catch finds it already false and leaves the count there.

I create the wrapped report before reserving, so an exception from the wrapping cannot strand a slot. The price is a small amount of setup for an event that is then refused, which I accept for the simpler guarantee. One gap remains: an executor that silently discards accepted tasks never runs the finally, and those slots stay taken. That only matters once a limit is set, and whether the executor in use can do this still has to be checked. logClientError needs no slot, since it passes its error to the sink on the calling thread and queues nothing here.

Tests should use an executor that collects tasks and runs them on demand. They should pin that the default accepts everything offered, that a limit of 2 admits two of three events and admits another after one task runs, and that a limit of 0 admits none. Two more cases matter: a rejecting executor must propagate its exception and leave the slot free, and a same-thread executor with a throwing report must leave the limit exact afterwards. logClientError should still reach the sink when the limit is 0.

@@ -2,7 +2,8 @@
  * Forwards client error reports to an event sink while a volatile enabled flag allows it, and the
  * flag can be read from any thread. The constructor subscribes to an experiment flag value with a
  * callback bound to this logger on callbackExecutor. logEvent samples events by weight and hands
- * the survivors to the executor. logClientError stamps the current logSource into the error's log
+ * the survivors to the executor, as long as fewer than maxPendingEvents reports are unfinished
+ * there; events beyond that are dropped. logClientError stamps the current logSource into the error's log
  * message unless one is set, wraps the error with mode 163 and passes it to the sink on the
  * calling thread.
  */
@@ -16,11 +17,17 @@
 import j$.util.concurrent.ThreadLocalRandom;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ErrorLogger {
     public volatile boolean enabled = true;
     private final Executor executor;
     public volatile int logSource = 1;
+    // The most event reports that may wait or run on the executor at once. Further events are
+    // dropped. The default is no practical limit, and a new value applies from the next event on.
+    public volatile int maxPendingEvents = Integer.MAX_VALUE;
+    private final AtomicInteger pendingEvents = new AtomicInteger();
     public final EventScheduler sink;
     public final Context context;
 
@@ -38,7 +45,43 @@
             return;
         }
         // The report is handled on the executor, so the caller doesn't wait for it.
-        this.executor.execute(IntentUtils.wrap(new ErrorReportRunnable(this, errorEvent)));
+        Runnable report = IntentUtils.wrap(new ErrorReportRunnable(this, errorEvent));
+        if (!reserveSlot()) {
+            return;
+        }
+        AtomicBoolean slotHeld = new AtomicBoolean(true);
+        try {
+            this.executor.execute(() -> {
+                try {
+                    report.run();
+                } finally {
+                    releaseSlot(slotHeld);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // A rejected report never runs, so its slot is given back here.
+            releaseSlot(slotHeld);
+            throw e;
+        }
+    }
+
+    private boolean reserveSlot() {
+        int pending;
+        do {
+            pending = this.pendingEvents.get();
+            if (pending >= this.maxPendingEvents) {
+                return false;
+            }
+        } while (!this.pendingEvents.compareAndSet(pending, pending + 1));
+        return true;
+    }
+
+    // An executor that runs on the calling thread can get here twice for one failing report, so
+    // only the first call for a slot counts.
+    private void releaseSlot(AtomicBoolean slotHeld) {
+        if (slotHeld.compareAndSet(true, false)) {
+            this.pendingEvents.decrementAndGet();
+        }
     }
 
     public final void logClientError(ClientErrorOuterClass$ClientError clientError) {
